In the index ticker popup, choosing every index means ticking the rows one at a time. Tapping the popup title should select all of them at once. Tapping it again while everything is selected should bring back the last stored selection, so a stray tap costs little.

The title in this popup is only a caption: it gets its text, colour, font and height, and no click listener is set on it in that block. Nothing there offers a way to fill the whole selection. The comment under the Confirm branch says the defaults yield just two codes, "01001" and "03101", with fourteen zeros after the two ones. Someone who starts from there and wants the full ticker has fourteen more rows to tick by hand.

I want the title to act as the shortcut. It is already an SUILabel held in mTitle, and onClick already dispatches by comparing the clicked view, so one more branch fits. A separate button would need a layout change and would crowd the button row. The branch first looks at whether all TICKER_COUNT buttons are checked. If any is clear, it checks them all; if none is, it copies mBackUpData back into the buttons. I prefer that to clearing everything on the second tap, because an empty selection is probably something the popup refuses elsewhere.

The branch only reads mBackUpData and never writes it. Selecting all therefore stays an unconfirmed choice that Cancel should still be able to discard, though that relies on Cancel restoring from the same array, which I still have to check. One limit is that toggles made since the backup was last written are not remembered, so the second tap returns to the stored state and not to the half-edited one. If the stored state is itself all sixteen, that second tap changes nothing.

With the two defaults checked and stored, a title tap today leaves the selection at two. With the change, the first tap gives sixteen checked and the second returns to the same two. With fifteen checked, one tap completes the set. A test should pin down those cases, the unchanged mBackUpData after a tap, and that Confirm after the first tap hands over sixteen codes and an array of sixteen ones.

@@ -290,6 +290,7 @@
 		mTitle.setText("지수선택");
 		mTitle.setTextColor(ColorPalette.white);
 		mTitle.setFont(FontFactory.getFont(17.0f));
+		mTitle.setOnClickListener(this);
 		ViewGroup.LayoutParams layparamTitle = mTitle.getLayoutParams();
 		layparamTitle.height = DisplayScale.scaleYPixel(52);
 		mTitle.setLayoutParams(layparamTitle);
@@ -440,6 +441,24 @@
 					mCheckBtnList[i].setCheck(false);
 				}
 				mBackUpData[i] = mCheckBtnList[i].isCheck();		
+			}
+		}
+		else if( v.equals(mTitle) )
+		{
+			// A tap on the title selects every index. When all are already selected, it goes back
+			// to the stored selection instead. The backup is left alone, so nothing is confirmed.
+			boolean isAllChecked = true;
+			for (int i = 0; i < TICKER_COUNT; i++)
+			{
+				if( mCheckBtnList[i].isCheck() == false )
+				{
+					isAllChecked = false;
+				}
+			}
+			
+			for (int i = 0; i < TICKER_COUNT; i++)
+			{
+				mCheckBtnList[i].setCheck(isAllChecked ? mBackUpData[i] : true);
 			}
 		}
 		else if( v.equals(mBtnConfirm) )
